In the same-city order detail header, the payment countdown drifts away from the order. Once it runs, a newer remaining time is ignored. It keeps running, and later asks for a refresh, after the order has left wait-pay. If the header is detached and attached again, the countdown stays frozen until new data arrives. It should follow the latest remaining time, stop when payment is no longer pending, run only while the header is attached and resume at the correct time. If time ran out meanwhile, refresh on return. Zero or unreadable times must not disturb a running countdown.

The countdown in this view has one piece of state, the field countDownTimerSameCityOrderUtils. setData creates a timer when the status is wait-pay, the parsed remaining time is positive and that field is null. The finish callback sets it back to null, and so does onDetachedFromWindow after cancelling. Nothing records when the payment time really ends, so the view can only say whether a timer exists, not whether it is the right one.

The first consequence is that a newer remaining time is thrown away. Say setData receives "90000" and thirty seconds later receives "20000" because the server sees less time than the phone assumed. Under the present lines the second call parses 20000, finds the field non-null and does nothing. The row goes on from about 60 seconds while the order has 20 left, so the customer is told there is time to pay when there may be none.

The second is that leaving wait-pay does not end the timer. The payTimerItemView row is set to GONE, but the block that deals with the timer is entered only for wait-pay, so a running one carries on behind the hidden row. When it ends, its callback calls onFreshData for an order that may be paid or cancelled already. That is a pointless refresh at a moment unrelated to anything on screen.

The third is the attach cycle. onDetachedFromWindow cancels and clears the timer, which is right for a view that is going away, but nothing starts it again if the same view comes back. The text then stays at its last value and no refresh follows until somebody calls setData. If that call carries the same data as before, "90000" starts a full 90 seconds again, however long ago that value was read.

All three come from the missing deadline, so I keep one. payDeadline holds the SystemClock.elapsedRealtime() value at which payment time runs out, and payTimeReading holds the text it was worked out from, with null meaning that no countdown is pending. The timer becomes a disposable display of that deadline, which can be stopped and built again without losing anything. I choose elapsedRealtime over the wall clock because it also advances during sleep and does not jump when the user or the network changes the time.

The tempting small fix is to cancel and recreate the timer on every setData. I reject it because of repeated data. The order detail panel hands its request bean to setData, and it can probably do so more than once with the same bean. Recreating each time would push the end of the countdown forward on every such call. The present guard against restarting exists for a good reason, and I want to narrow it, not drop it.

So the rule in updatePayCountdown is that an unchanged text is the same reading and keeps its deadline, while a different positive value replaces it. Two calls with "90000" still give one countdown. With "90000" and then "20000" thirty seconds later, the old timer is cancelled, the deadline becomes now plus 20000, and the row counts from 20 seconds. The one case this misjudges is a fresh response that happens to carry exactly the same text. The countdown is then left as it is, which is also what happens today while a timer is running.

A zero, negative or unreadable value needs a decision. Today it starts nothing and leaves a running timer alone, and I keep both halves. Stopping on zero would leave a frozen number in a row that is still shown for wait-pay, and no refresh would follow. Letting the current countdown end means the listener is still asked for the order's next state. Parsing failures stay inside a try with printStackTrace, so the rest of setData still runs.

For any status other than wait-pay, setData now calls clearPayCountdown, which cancels the timer and forgets the reading. Forgetting it matters as much as cancelling, because a reading left behind would let a later attach revive a countdown for an order that is no longer waiting. It also means that an order which returns to wait-pay gets a new deadline even if the text is the same as before.

Starting the timer moves into resumePayCountdown, which both setData and onAttachedToWindow use. It returns at once when nothing is pending, when a timer already runs or when the view is not attached. The last condition is a small change of behaviour: data set before the view is attached records the deadline at once, but the ticking begins on attach. That also closes the case where setData reaches a detached view and starts a timer that no later detach would cancel.

On attach, take "90000" again with a detach after 30 seconds and a return 20 seconds later. Today the field is null on return and the text stays frozen near 60. With the deadline, 40000 milliseconds are left and a timer is built for exactly that. If the view returns after 100 seconds instead, nothing is left, so finishPayCountdown runs directly and asks the listener to refresh, since no timer was alive to do it at the right moment.

finishPayCountdown clears the timer and the reading before it calls onFreshData. The order is important, because a listener might answer synchronously with setData, and that call has to find an empty state so that it can start again. It keeps the null check on the listener that the callback has now. Other callbacks from the timer utility, where isFinished is false, are still ignored.

onAttachedToWindow is declared public, as onDetachedFromWindow is here, which compiles whichever visibility the base class gives it. The timer is constructed with the same arguments as before, only with the time left in place of the parsed value, and errors from building it are still caught and printed. I rely on cancel() silencing the old timer for good, since replacing a timer now happens during normal use. The detach path already relies on that, but it is still worth checking in the utility.

Tests should pin these transitions with a controllable clock. The same text twice keeps one deadline, a different positive text moves it, and "0" or non-numeric text leaves a running countdown alone. Leaving wait-pay must never lead to onFreshData. A detach and attach must resume with the time left, and a return after the deadline must ask for exactly one refresh.

@@ -2,14 +2,16 @@
  * Shows the status header of a same-city order detail: a status title, a tip line, a payment
  * countdown with a pay button, a block-courier switch and a button group. setData reads the
  * order's express status and from it sets every text, colour and visibility. In the wait-pay state
- * with positive remaining time it starts a single countdown timer. When the timer finishes it
- * clears itself and asks the listener to refresh, so a later setData can start a new one. Clicks
- * are forwarded to the listener, and detaching cancels any running timer.
+ * with positive remaining time it counts down to a payment deadline. A newer remaining time moves
+ * the deadline, and leaving wait-pay drops it. The timer runs only while the view is attached and
+ * picks the deadline up again on the next attach. When the time is up the listener is asked to
+ * refresh, so a later setData can start a new countdown. Clicks are forwarded to the listener.
  */
 package com.talvaro.saas.customer.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,12 +36,22 @@
 public final class SameCityPlaceOrderDetailStatusView extends BaseKotlinRelativeLayout {
 
     /**
-     * Created on a setData with a pay-pending status and positive remaining time when none is
-     * running. Cleared when the countdown finishes or the view is detached.
+     * Shows the time left until payDeadline. Exists only while the view is attached and a payment
+     * countdown is pending; it can be dropped and rebuilt from payDeadline at any time.
      */
     private CountDownTimerSameCityOrderUtils countDownTimerSameCityOrderUtils;
     /**
-     * May stay null; every click handler and the timer callback check it before calling.
+     * SystemClock.elapsedRealtime() value at which the payment time runs out. Only meaningful
+     * while payTimeReading is not null.
+     */
+    private long payDeadline;
+    /**
+     * The remaining-time text payDeadline was worked out from, or null when no payment countdown
+     * is pending. Kept across a detach so that the next attach can resume.
+     */
+    private String payTimeReading;
+    /**
+     * May stay null; every click handler and finishPayCountdown check it before calling.
      */
     private OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener;
     /**
@@ -169,6 +181,37 @@
         return OrderStatus.Status_WaitTake.getText();
     }
 
+    /**
+     * Takes over the remaining time of a wait-pay order. The same text as before is the same
+     * reading and keeps its deadline, so repeated setData calls never prolong the countdown. A
+     * different positive value moves the deadline. Zero, negative or unreadable values leave a
+     * pending countdown as it is.
+     */
+    private void updatePayCountdown(String timeRemaining) {
+        if (payTimeReading == null || !payTimeReading.equals(timeRemaining)) {
+            try {
+                // Long.parseLong throws NumberFormatException for null or non-numeric text.
+                long time = Long.parseLong(timeRemaining);
+                if (time > 0) {
+                    stopPayTimer();
+                    payDeadline = SystemClock.elapsedRealtime() + time;
+                    payTimeReading = timeRemaining;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        resumePayCountdown();
+    }
+
+    /**
+     * Drops the countdown together with its deadline, so a later attach does not revive it.
+     */
+    private void clearPayCountdown() {
+        stopPayTimer();
+        payTimeReading = null;
+    }
+
     //更新数据
     public void setData(ExpressOrderAppDetailRequestBean result) {
 
@@ -192,36 +235,12 @@
         //更新状态栏参数
         ((LinearLayoutCompat) _$_findCachedViewById(R.id.payTimerItemView)).setVisibility((Objects.equals(expressStatus, OrderStatus.Status_WaitPay.getStatus()) ? View.VISIBLE : View.GONE));
 
-        // A timer is created only here. If the status later leaves wait-pay, an already running
-        // timer is only hidden, not cancelled; it ends on finish or detach.
+        // Once the order has left wait-pay, a countdown must neither keep running behind the
+        // hidden row nor ask for a refresh later.
         if (Objects.equals(expressStatus, OrderStatus.Status_WaitPay.getStatus())) {
-            try {
-                // Long.parseLong throws NumberFormatException for null or non-numeric text, which
-                // the catch below absorbs, so no timer starts.
-                long time = Long.parseLong(result.getTimeRemaining());
-                // Repeated setData calls while a timer exists do not restart it. For example, two
-                // calls with "90000" start one timer, and "0" or a negative value starts none. The
-                // arguments 1000 and time go to the timer utility in that order.
-                if (time > 0 && countDownTimerSameCityOrderUtils == null) {
-                    countDownTimerSameCityOrderUtils = new CountDownTimerSameCityOrderUtils(((TextView) _$_findCachedViewById(R.id.payTimerTextView)), 1000, time, isFinished -> {
-                        // Dropping the reference on finish lets the setData that follows a refresh
-                        // start a fresh timer.
-                        if (isFinished) {
-                            countDownTimerSameCityOrderUtils = null;
-                        }
-                        // Only a finished countdown triggers a data refresh; other callbacks are
-                        // ignored.
-                        if (isFinished && onSameCityOrderPanelViewListener != null) {
-                            onSameCityOrderPanelViewListener.onFreshData();
-                        }
-                    }, "");
-                    countDownTimerSameCityOrderUtils.start();
-                }
-            } catch (Exception e) {
-                // Errors from parsing or from creating the timer are only logged; the rest of
-                // setData still runs.
-                e.printStackTrace();
-            }
+            updatePayCountdown(result.getTimeRemaining());
+        } else {
+            clearPayCountdown();
         }
 
         ((OrderDetailBtnGroupView) _$_findCachedViewById(R.id.orderDetailBtnGroupView)).onDataChange(result);
@@ -231,23 +250,73 @@
     }
 
     /**
-     * Used by all three click handlers and by the countdown's finish callback.
+     * Used by all three click handlers and when the payment time is up, which may be noticed only
+     * on the next attach.
      */
     public void setOnSameCityOrderPanelViewListener(OnSameCityOrderPanelViewListener listener) {
         this.onSameCityOrderPanelViewListener = listener;
     }
 
     /**
-     * Cancelling and clearing the timer here stops it from writing to the view or calling the
-     * listener after detach.
-     */
-    @Override
-    public void onDetachedFromWindow() {
-        //关闭timer
+     * Starts a timer for the time left until payDeadline, if a countdown is pending, none is
+     * running and the view is attached. A deadline that has already passed counts as finished.
+     */
+    private void resumePayCountdown() {
+        if (payTimeReading == null || countDownTimerSameCityOrderUtils != null || !isAttachedToWindow()) {
+            return;
+        }
+        long timeLeft = payDeadline - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            finishPayCountdown();
+            return;
+        }
+        try {
+            countDownTimerSameCityOrderUtils = new CountDownTimerSameCityOrderUtils(((TextView) _$_findCachedViewById(R.id.payTimerTextView)), 1000, timeLeft, isFinished -> {
+                // Only a finished countdown matters; other callbacks are ignored.
+                if (isFinished) {
+                    finishPayCountdown();
+                }
+            }, "");
+            countDownTimerSameCityOrderUtils.start();
+        } catch (Exception e) {
+            // Errors from creating the timer are only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the countdown before asking for a refresh, so the setData that follows can start a
+     * new one.
+     */
+    private void finishPayCountdown() {
+        countDownTimerSameCityOrderUtils = null;
+        payTimeReading = null;
+        if (onSameCityOrderPanelViewListener != null) {
+            onSameCityOrderPanelViewListener.onFreshData();
+        }
+    }
+
+    //关闭timer
+    private void stopPayTimer() {
         if (countDownTimerSameCityOrderUtils != null) {
             countDownTimerSameCityOrderUtils.cancel();
             countDownTimerSameCityOrderUtils = null;
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePayCountdown();
+    }
+
+    /**
+     * Stopping the timer here keeps it from writing to the view or calling the listener after
+     * detach. The deadline stays, so onAttachedToWindow can resume the countdown.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopPayTimer();
         super.onDetachedFromWindow();
     }
 }
